The live-program status is compared against the four status constants with exact string equality. A status delivered with different letter case or stray whitespace, such as "running" or " ENDED ", matches none of them. The play screen then shows neither the running nor the ended state. Reading the status should tolerate these variants, and a blank status should read as absent.

Today getChannel_status returns channel_status exactly as it was stored. Callers compare it with the constant as the receiver. The train-live play activity, for instance, does "NOT_STARTED".equals(channelContentDto.getChannel_status()) and "RUNNING".equals(...) to pick which picture and state to show. That comparison is case- and whitespace-sensitive. A stored value of "running" makes "RUNNING".equals("running") false, and the program falls through every branch. A value of " ENDED " fails the same way. An empty string is another odd case: it is neither null nor a real status, yet it reaches callers as if it were one.

The fix belongs in the getter rather than the setter. The object is probably filled by a JSON mapper that writes fields directly, so normalizing in setChannel_status would miss exactly the data that needs it. Leaving the field untouched also keeps the serialized form as it was received, so nothing stored or sent back changes. I considered mapping unknown values to null or to one of the constants, but that would guess at meaning. Instead the getter trims, upper-cases and returns whatever remains, so an unfamiliar status still reaches callers, only in canonical form.

The upper-casing uses Locale.ROOT. Under a Turkish default locale, the plain toUpperCase would turn the "i" in "not_started" or "running" into a dotted capital İ. That would never equal STATUS_NOT_STARTED or STATUS_RUNNING, so the locale-free form is the one that actually works. Locale needs an import next to List. The class header currently claims that every accessor except the three picture getters reads its field unchanged. That sentence becomes false and has to name the status getter as a second exception.

Some examples. The stored value "running" gives "running" today and "RUNNING" afterwards, so the RUNNING branch now fires. " Not_Started " gives the padded mixed-case string today and "NOT_STARTED" afterwards. The values "" and "   " come back unchanged today and as null afterwards. Either way constant.equals(...) is false, so callers see no difference there, but a null check now treats them as missing. A null field still yields null. Correct values such as "PAUSE" come back identical, so existing callers relying on the exact constants behave as before.

A test should pin down a few things. Lower-case, mixed-case and padded forms of each of the four constants should equal the constant. Empty and whitespace-only strings should read as null, and null should stay null. An unknown value such as "live" should come back as "LIVE". The result should be the same with the default locale set to Turkish. The test should also confirm that setChannel_status followed by reading the field through serialization still yields the raw value.

@@ -4,8 +4,9 @@
  * numbers. It also carries catch-up, live and shift flags, plus lists of access conditions
  * (AccessConditionDto), files, icons, posters and streams. The three single-picture fields are
  * filled lazily: their getters replace a null with a new empty IconsDto and keep it, so they never
- * return null and later calls return that same instance. Every other accessor reads or stores its
- * field unchanged.
+ * return null and later calls return that same instance. getChannel_status trims and upper-cases
+ * the stored status and reports a blank one as null, while leaving the field itself as set. Every
+ * other accessor reads or stores its field unchanged.
  */
 package com.star.film.sdk.categorycache.v1.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播节目
@@ -134,8 +136,21 @@
         return before_pic;
     }
 
+    /**
+     * Returns the status with surrounding whitespace removed and letters upper-cased, so a value
+     * stored as "running" or " ENDED " still matches STATUS_RUNNING or STATUS_ENDED. A null or
+     * blank status reads as null. Values outside the four constants are returned in the same
+     * normalized form rather than rejected. The stored field itself is not modified.
+     */
     public String getChannel_status() {
-        return channel_status;
+        if (channel_status == null) {
+            return null;
+        }
+        String normalized = channel_status.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
     }
 
     public String getChannel_type() {
